The two outline styles for field rows repeat the same colours, stroke width and flag by hand, with the faded style's colours typed out again as separate hex strings. The area-visibility logic also sets both views twice over. Simplify both without changing how any row looks.

The adapter builds two static `PolygonShapeView.ShapeStyle` constants. Each repeats `DisplayUtils.dp2px(2.0f)` and `true`. The faded one, `shapeStyleGrey`, spells out "#80CBF3F0" and "#802FC4B6", which are the normal style's "#CBF3F0" and "#2FC4B6" with an 0x80 alpha prefix. If someone retunes the teal, nothing ties the two together, and the faded style silently drifts to a different hue. In `bind`, the "J" and "F" branches each call `setVisibility` on both `itemTaskGroupDoneArea` and `itemTaskGroupFieldArea`, so the pair of views is named twice for one idea.

I name the two base colours once as int constants. I route both styles through one small factory that supplies the shared width and flag. The faded colours come from a helper that swaps the alpha byte for 0x80, keeping the RGB bits. I compute this from the ints instead of concatenating strings, because bit arithmetic on parsed colours cannot produce a malformed string. Both style constants keep their names. Per the file's order, the colour constants are declared before the styles that use them, so static initialisation reads them already set. For the rows, a `ViewHolder` helper applies one visibility value to both area views. The if/else-if on `type` stays exactly as it is, so any value other than "J" or "F" still leaves a recycled row's areas untouched, and the comment describing that stays true.

The key edge case is that the derived colours must equal today's literals. `Color.parseColor("#CBF3F0")` is 0xFFCBF3F0. Masking with 0x00FFFFFF and or-ing 0x80000000 gives 0x80CBF3F0, the same as `Color.parseColor("#80CBF3F0")`. Likewise 0xFF2FC4B6 becomes 0x802FC4B6. The first argument of the style is probably the fill and the second the outline, and the parameter names follow that. The order of arguments is unchanged either way.

A test should assert that the grey style's two colours equal the old literals. It should also check that binding with type "J" yields VISIBLE on both views, "F" yields GONE, and a null type leaves a view that was set to GONE still GONE.

@@ -33,13 +33,21 @@
     private Projection projection;
     private String type;
 
-    private static final PolygonShapeView.ShapeStyle shapeStyle=new PolygonShapeView.ShapeStyle(
-            Color.parseColor("#CBF3F0"),
-            Color.parseColor("#2FC4B6"), DisplayUtils.dp2px(2.0f), true);
+    private static final int FILL_COLOR = Color.parseColor("#CBF3F0");
+    private static final int STROKE_COLOR = Color.parseColor("#2FC4B6");
 
-    private static final PolygonShapeView.ShapeStyle shapeStyleGrey=new PolygonShapeView.ShapeStyle(
-            Color.parseColor("#80CBF3F0"),
-            Color.parseColor("#802FC4B6"), DisplayUtils.dp2px(2.0f), true);
+    private static final PolygonShapeView.ShapeStyle shapeStyle = createShapeStyle(FILL_COLOR, STROKE_COLOR);
+
+    private static final PolygonShapeView.ShapeStyle shapeStyleGrey = createShapeStyle(
+            withHalfAlpha(FILL_COLOR), withHalfAlpha(STROKE_COLOR));
+
+    private static PolygonShapeView.ShapeStyle createShapeStyle(int fillColor, int strokeColor) {
+        return new PolygonShapeView.ShapeStyle(fillColor, strokeColor, DisplayUtils.dp2px(2.0f), true);
+    }
+
+    private static int withHalfAlpha(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
     /**
      * dataList is created here so that refresh can clear and fill it straight away.
      */
@@ -99,11 +107,9 @@
             // With neither "J" nor "F", neither branch runs, so the area views keep their previous
             // visibility.
             if("J".equals(type)){
-                binding.itemTaskGroupDoneArea.setVisibility(View.VISIBLE);
-                binding.itemTaskGroupFieldArea.setVisibility(View.VISIBLE);
+                setAreaVisibility(View.VISIBLE);
             }else if("F".equals(type)){
-                binding.itemTaskGroupDoneArea.setVisibility(View.GONE);
-                binding.itemTaskGroupFieldArea.setVisibility(View.GONE);
+                setAreaVisibility(View.GONE);
             }
 
             // Every row uses the half-opacity style.
@@ -112,5 +118,10 @@
 
         }
 
+        private void setAreaVisibility(int visibility) {
+            binding.itemTaskGroupDoneArea.setVisibility(visibility);
+            binding.itemTaskGroupFieldArea.setVisibility(visibility);
+        }
+
     }
 }
